Listing a Drive folder always returns every non-trashed child, so anyone looking for a title in a large folder has to fetch page after page and filter locally. Let callers of `listFiles` pass an optional `nameContains` text so that Drive returns only children whose names match. Names containing apostrophes or backslashes must work, blank text must mean no filter, and existing calls must behave as before.

`listFiles` builds its Drive query from `folderId` alone. Whatever the caller is looking for, the query says `trashed=false` plus a parent condition, and the only other inputs are `pageSize` and `pageToken`. A caller who wants one title among several hundred files must therefore request every page and compare names itself. The query is already passed to Drive as the `q` parameter, and Drive's query language has a `name contains` operator, so the filtering can happen on the server.

I add `nameContains` as an optional last parameter with a null default. Calls such as `client.listFiles(films, pageSize = 2, pageToken = first.nextPageToken)` still compile and produce the same query as today. Filtering `files` after decoding would need no query change, but it would leave half-empty pages and save no requests. Accepting a raw query fragment would be more flexible, but every caller would then have to know Drive's syntax and quoting rules. A plain text parameter keeps both inside the client.

The text ends up between single quotes in the query, so quoting needs care. With `folderId` set to `abc`, the present lines give `trashed=false and 'abc' in parents`, and there is no way to narrow it. With `nameContains` set to `Ocean`, the new query is `trashed=false and 'abc' in parents and name contains 'Ocean'`. For `Ocean's`, an unescaped apostrophe would close the literal early, so the query has to end in `name contains 'Ocean\'s'`. Backslashes must be escaped before apostrophes; in the reverse order, the backslash just added for the apostrophe would itself be doubled. URL encoding stays a separate, later step, because the whole query already goes through `URLEncoder` when it is appended as `q`.

Null and blank text both leave the folder condition alone, so an empty search box shows the ordinary listing instead of sending an empty search term. Two properties belong in the KDoc. Drive matches names by prefix, so text from the middle of a word may find nothing, despite what the operator's name suggests. A page token also belongs to the query that produced it, so a caller that pages through matches has to repeat the same text on each request. The comment that gives the resulting query for the id `abc` holds only without a name filter, so it has to say so.

A test should pin the query that reaches the server: unchanged when `nameContains` is omitted or blank, extended with the name condition for plain text, and correctly escaped for a name containing both an apostrophe and a backslash. It should also check that the filter is combined with the `'root' in parents` condition when `folderId` is null. If the test server behind `DriveApiClientTest` interprets queries, it probably needs to learn the `name contains` condition first; that still has to be checked.

@@ -59,12 +59,16 @@
      * @param folderId Optional folder ID to list files from (null for root)
      * @param pageSize Maximum number of files to return per page
      * @param pageToken Token for pagination
+     * @param nameContains Text the file name must match (null or blank for no name filter). Drive
+     *   matches names by prefix, so text from the middle of a word may not be found. When paging,
+     *   pass the same text with every pageToken.
      * @return Result of DriveFileListResponse
      */
     suspend fun listFiles(
         folderId: String? = null,
         pageSize: Int = 100,
-        pageToken: String? = null
+        pageToken: String? = null,
+        nameContains: String? = null
     ): Result<DriveFileListResponse> = withContext(Dispatchers.IO) {
         // Any exception below, whether from building the URL, the connection or decoding, is
         // logged and returned as a failure instead of thrown.
@@ -78,15 +82,28 @@
                 ?: return@withContext Result.failure(Exception("Failed to get access token"))
 
             // Build query parameters
-            val query = if (folderId != null) {
+            val folderQuery = if (folderId != null) {
                 "trashed=false and '$folderId' in parents"
             } else {
                 "trashed=false and 'root' in parents"
             }
 
+            val query = if (nameContains.isNullOrBlank()) {
+                folderQuery
+            } else {
+                // The text sits inside a single-quoted literal of the Drive query language, where
+                // backslashes and apostrophes must be escaped. Backslashes go first, so that the
+                // ones added for apostrophes are not doubled.
+                val escapedName = nameContains
+                    .replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                "$folderQuery and name contains '$escapedName'"
+            }
+
             // Only direct, non-trashed children are listed. A null folderId queries the literal
-            // 'root' alias, and an id such as abc gives the query trashed=false and 'abc' in
-            // parents, which is URL-encoded below.
+            // 'root' alias. Without a name filter, an id such as abc gives the query trashed=false
+            // and 'abc' in parents; a name filter adds one more condition to it. The whole query
+            // is URL-encoded below.
             val urlBuilder = StringBuilder("$baseUrl/files?")
             urlBuilder.append("q=${java.net.URLEncoder.encode(query, "UTF-8")}")
             urlBuilder.append("&pageSize=$pageSize")
